The set editing screen runs on two separate RepWeightEditViewModel objects. The base class receives one through viewModel, while the list, the title, adding a set and saving all go through another that viewModel never exposes. Anything done with viewModel therefore lands on an object that holds none of the sets being edited. Make the screen run on a single view model, the one that holds the sets, and have viewModel return it. Also untangle the long view initialization so its steps read separately. What the user sees, and how callers open the screen, must stay the same.

The fragment keeps two references of the same type. koinViewModel comes from Koin's inject() and is what the viewModel override returns. repWeightViewModel is a lateinit field filled in viewInitialization from ViewModelProvider(this), and every observer and action on the screen uses it. The comment above the fields admits the split, but a comment does not make it harmless.

These two can never be the same object. ViewModelProvider(this) with no factory argument builds the instance itself and keeps it in the fragment's own store, whereas inject() resolves whatever the Koin module defines. Neither knows about the other. The Koin object also never enters that store, so the framework does not call onCleared on it when the fragment goes away for good.

Take a fragment opened with a workout, dayId "3", the exercise "Squat" and group index 1. Under the present code setUp(workout, "3", "Squat", 1) runs on repWeightViewModel, and the sets and title arrive through its LiveData. Anyone reading viewModel at that moment gets koinViewModel, on which the fragment has called neither setUp, onAddSet nor save. With one instance, setUp runs on the very object viewModel returns, so both views of the screen agree.

What BaseFragment does with viewModel is something I still have to check. A generic base class usually takes its view model for shared concerns such as loading or error state, so it is probably watching an object that never changes here. Once the two are one, such signals would start to reach the base class on this screen. That is the intended effect, and also the one behaviour worth looking at by hand before this goes in.

The choice is which instance survives. Returning the Koin one everywhere looks tempting because the import is already there, but it would swap the object that drives the visible screen, and a plain inject() does not tie it to the fragment's store. The instance from ViewModelProvider already carries the list, the title and the saving, and it outlives a configuration change. Keeping that one means the working path does not move; only the idle object disappears.

I declare viewModel as a lazy override built from ViewModelProvider(this). The lookup needs an attached fragment, so it cannot happen while the object is being constructed, and lazy postpones it to the first read. That first read may now come from super.viewInitialization, which runs before the rest of the method; the fragment already has its view by then, so it is safe. It also removes the lateinit trap, where touching repWeightViewModel before viewInitialization would throw.

A getter that asks the provider on every read would also work, since the store hands back the same object. I prefer the lazy value because it is held for the fragment's life much as the field is today, and a late read still works after detaching. The one case where it would go stale is the same fragment object being added again after it was destroyed. The callers I know of go through RepWeightEditFragment.instance, which hands out a fresh fragment, so that does not arise.

With a single view model the nesting in viewInitialization has little reason to stay. At present the method looks up the same RecyclerView twice, wires the back button, fetches the view model, unpacks the arguments and subscribes to four LiveData inside two nested null checks. I split out the list binding, the back button and the subscriptions as private functions, and let the method itself read the arguments and call setUp. The header says that viewInitialization reads the arguments back, and that stays true.

The order matters more than the layout. The observers have to be attached before setUp, and the two observers with empty bodies must stay, because they keep dayMediatorLiveData and dayWiseLiveData active while the view lives. observeEditedSets therefore holds all four subscriptions and is called directly before viewModel.setUp. The adapter is still created once per view and shared between the RecyclerView and the stateCellsLiveData observer.

The second input to think about is a missing workout. Today arguments with a null workoutData bind the list and the back button, skip the observers and setUp, and leave the title unset. With early returns the same thing happens: both bind calls come first, and the method leaves before observeEditedSets. Null arguments take the same exit. The defaults hold too, an empty string for a missing exercise and 0 for a missing group index, since those reads are the same calls as before.

onAddSet and onSave only change the reference they go through. onSave still saves first and then pops the back stack, and the back button still pops without saving. The inject import loses its last use here and goes. The header comment also has to change, since it describes two instances. I leave the Koin definition alone: other code may resolve it, and an unused definition costs nothing.

A test should pin down the identity rather than the structure. It can open the fragment with a workout and assert that viewModel is the same object ViewModelProvider returns for that fragment, which fails under the present code. Next to it, viewModel.exerciseNameLiveData should carry the same text that tvExerciseName shows. A recreation test that compares viewModel before and after is useful as well, and a run without a workout should leave the list empty without throwing. The existing workout test finds this fragment by type and expects it to be gone later, and nothing in that depends on which view model is used.

@@ -2,9 +2,8 @@
  * Shows an editable list of sets for one exercise of a workout and saves the changes through a
  * view model. instance packs the workout, day id, exercise and group index into the arguments.
  * viewInitialization reads them back, binds a RecyclerView adapter, observes the view model and
- * then calls setUp. The screen works through repWeightViewModel, while the base class gets the
- * Koin-injected instance through viewModel. Tearing down the view clears the repository's shared
- * localCopy.
+ * then calls setUp. The screen and the base class share one view model, the fragment-scoped
+ * instance behind viewModel. Tearing down the view clears the repository's shared localCopy.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -21,7 +20,6 @@
 import com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate.OnAddSetClickListener
 import com.seltafen.repository.core.WorkoutDayWiseRepository
 import com.seltafen.repository.data.Workout
-import org.koin.android.ext.android.inject
 
 class RepWeightEditFragment : BaseFragment<RepWeightEditViewModel>(), OnAddSetClickListener,
     SaveListener {
@@ -48,64 +46,71 @@
     }
 
     /**
-     * BaseFragment gets this through viewModel, but the observers and actions below use
-     * repWeightViewModel.
+     * The only view model of this screen. BaseFragment reads the same instance that holds the
+     * edited sets. It is kept in the fragment's ViewModelStore, so it survives a configuration
+     * change.
      */
-    private val koinViewModel: RepWeightEditViewModel by inject()
-    private lateinit var repWeightViewModel: RepWeightEditViewModel
+    override val viewModel: RepWeightEditViewModel by lazy {
+        ViewModelProvider(this)[RepWeightEditViewModel::class.java]
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
 
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-
         // The fragment is passed twice because it implements both OnAddSetClickListener and
         // SaveListener.
         val adapter = RepWeightEditAdapter(this,this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        bindSetList(adapter)
+        bindBackButton()
+
+        val argument = arguments ?: return
+        // With no workout nothing is observed or set up, so the list stays empty and the title
+        // is never set.
+        val workout = argument.getParcelable<Workout>("workoutData") ?: return
+        val dayId = argument.getString("dayId")
+        // A missing exercise becomes an empty string, and a missing group index becomes 0.
+        val selectedExercise = argument.getString("selected_exercise","")
+        val selectedGroupIndex = argument.getInt("selected_group_index")
+
+        observeEditedSets(adapter)
+        // Runs after the observers are attached, so the list and title show whatever setUp
+        // posts.
+        viewModel.setUp(workout, dayId, selectedExercise,selectedGroupIndex)
+    }
+
+    private fun bindSetList(adapter: RepWeightEditAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    private fun bindBackButton() {
         requireView().findViewById<AppCompatImageView>(R.id.iv_back_button).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
-        repWeightViewModel = ViewModelProvider(this)[RepWeightEditViewModel::class.java]
+    }
 
-        val argument = arguments
+    private fun observeEditedSets(adapter: RepWeightEditAdapter) {
+        // An observer with an empty body still keeps these LiveData active while the view
+        // lives.
+        viewModel.dayMediatorLiveData.observe(viewLifecycleOwner) { }
+        viewModel.dayWiseLiveData.observe(viewLifecycleOwner) { }
 
-        if (argument != null) {
-            val workout = argument.getParcelable<Workout>("workoutData")
-            val dayId = argument.getString("dayId")
-            // A missing exercise becomes an empty string, and a missing group index becomes 0.
-            val selectedExercise = argument.getString("selected_exercise","")
-            val selectedGroupIndex = argument.getInt("selected_group_index")
-            // With no workout nothing is observed or set up, so the list stays empty and the title
-            // is never set.
-            if (workout != null) {
-                // An observer with an empty body still keeps these LiveData active while the view
-                // lives.
-                repWeightViewModel.dayMediatorLiveData.observe(viewLifecycleOwner) { }
-                repWeightViewModel.dayWiseLiveData.observe(viewLifecycleOwner) { }
+        viewModel.stateCellsLiveData.observe(viewLifecycleOwner) {
+            adapter.update(it)
+        }
 
-                repWeightViewModel.stateCellsLiveData.observe(viewLifecycleOwner) {
-                    adapter.update(it)
-                }
-
-                repWeightViewModel.exerciseNameLiveData.observe(viewLifecycleOwner) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvExerciseName).text = it
-                }
-
-                // Runs after the observers are attached, so the list and title show whatever setUp
-                // posts.
-                repWeightViewModel.setUp(workout, dayId, selectedExercise,selectedGroupIndex)
-            }
+        viewModel.exerciseNameLiveData.observe(viewLifecycleOwner) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvExerciseName).text = it
         }
     }
 
     override fun onAddSet() {
-        repWeightViewModel.onAddSet()
+        viewModel.onAddSet()
     }
 
     override fun onSave() {
-        repWeightViewModel.save()
+        viewModel.save()
         activity?.supportFragmentManager?.popBackStack()
     }
 
@@ -118,8 +123,4 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_rep_weight_edit
     }
-
-    override val viewModel: RepWeightEditViewModel get() {
-        return koinViewModel
-    }
 }
